Every endpoint builder depends on a base address that is hard-coded. The interface base and the image base can only be moved apart today. OUTSIDE_URL can be reassigned at run time, but the picture base is computed once when the class loads, so it keeps pointing at the old server. Nothing checks or normalises a new base either, so a missing trailing slash silently produces broken URLs.

The app should be able to switch the whole backend, for example between a test server and the production server, in one call. Both bases should move together, bad addresses should be rejected, and the app should be able to return to the built-in server.

Right now the class has a private `IP` constant that holds the server root. `OUTSIDE_URL` is `IP` plus `wuhanInterface/`, and `getShiJingImgUrl` is `IP` plus `wuhanUpload/disaster/`. Both are public static fields. `OUTSIDE_URL` is deliberately non-final so it can be reassigned, and every builder reads it at call time. The comment on `getShiJingImgUrl` admits that this field is computed once at class load and does not follow later changes to `OUTSIDE_URL`.

So the only way to point the app at another backend is to overwrite `OUTSIDE_URL` by hand. Doing that leaves the picture base on the original server. The caller also has to know that the interface path must be appended and that the value must end with a slash. Every builder concatenates directly onto `OUTSIDE_URL`, for example `OUTSIDE_URL + "appinfo/query"`, so if the slash is missing the path is glued onto the service name.

The real need is one notion of "which server am I talking to", with both derived bases following it. I will keep the two path suffixes as private constants, `INTERFACE_PATH` and `UPLOAD_IMG_PATH`. The initial field values are built from them, so both are exactly the same strings as before. A new `setServerRoot(String)` validates and normalises the root, then rewrites `OUTSIDE_URL` and `getShiJingImgUrl` from it. Next to it go `resetServerRoot()`, `getServerRoot()` and `isDefaultServerRoot()`, so a settings screen can show and undo the switch.

I keep both public fields as assignable fields and do not turn them into methods. Some code in the program reads `OUTSIDE_URL` directly and appends file names: the about screen appends `copyright.pdf`, and a settings test appends an apk path. Those must keep compiling and keep producing today's strings when nothing is switched. After a switch they automatically follow the new server, which is what a maintainer would expect.

A direct assignment to `OUTSIDE_URL` also remains legal. It keeps today's behaviour: it changes the builders but not the image base. I document that on both fields rather than trying to detect it.

The other approach the code seems to suggest is to make `getShiJingImgUrl` derive from `OUTSIDE_URL`. That would mean stripping `wuhanInterface/` back off the end of whatever someone assigned, which is fragile and guesses at intent. Storing the root separately and deriving both bases from it is simpler and explicit.

I also considered making `IP` itself non-final. That would leave callers with three independent public knobs and no validation, so I rejected it.

Validation goes in a private `normalizeServerRoot`, using `java.net.URI` and `URISyntaxException` from the standard library; both need imports. The steps are:
- Reject null and blank input; surrounding whitespace is trimmed first.
- Throw `IllegalArgumentException` with the cause attached for syntactically invalid input.
- Require the scheme to be http or https, case-insensitively.
- Require a host, so relative strings and things like "http:foo" fail.
- Reject a query or fragment, because the builders append path segments and their own query strings after the root. A root carrying `?x=1` would produce nonsense. I check the raw query and fragment for null, so even an empty `?` or `#` is refused.
- Append a trailing slash only if one is missing.

A root that already ends with a slash is kept exactly as given. A root with a path prefix, such as a reverse proxy mounting the service below some directory, is allowed.

All validation runs before any field is touched. A rejected root therefore leaves `serverRoot`, `OUTSIDE_URL` and `getShiJingImgUrl` exactly as they were. This matters for a settings screen that tries a user-typed address: a typo must not half-switch the app.

On concurrency: builders are called from UI code and from background request threads. I make the three fields `volatile` so a switch done on one thread becomes visible to the others. `volatile` on a public static field does not change how it is read or assigned, so callers are unaffected. `setServerRoot` is `synchronized`, so two concurrent switches cannot interleave their writes. Readers do not lock, so for a brief moment a thread may see the new `OUTSIDE_URL` with the old image base. That window is short and harmless compared with today, where the two never agree after a reassignment. I will say so in the method comment only as far as it is true: the fields are rewritten together under the lock.

`resetServerRoot` simply calls `setServerRoot(IP)`. `IP` already carries a scheme, a host and a trailing slash, so it passes validation unchanged. The reset restores the exact original strings: `IP` plus `wuhanInterface/` and `IP` plus `wuhanUpload/disaster/`. `getServerRoot` reports the last root applied through the new method, or `IP` if none was applied. It does not notice a raw assignment to `OUTSIDE_URL`, and I document that so nobody reads more into it.

Example one: a test server root with scheme https, a host and port 8080, passed with surrounding spaces and no trailing slash.
- Today, assigning that string to `OUTSIDE_URL` makes `getAppInfo()` return the root immediately followed by `appinfo/query`, without a slash and without the interface path. The image base still points at the built-in server.
- With the new method, the root is trimmed and gains a slash. `OUTSIDE_URL` becomes that root plus `wuhanInterface/`, and `getAppInfo()` returns root, `wuhanInterface/`, `appinfo/query`. `getShiJingImgUrl` becomes root plus `wuhanUpload/disaster/`, and `isDefaultServerRoot()` turns false.

Example two: a root carrying a query string, or one with an ftp scheme.
- Today there is nothing to stop it.
- Afterwards `setServerRoot` throws `IllegalArgumentException` naming the offending value, and `getSKURL(cityId, "24")` keeps producing the same URL it produced before the call.

Nothing in the builder methods themselves changes. They keep concatenating onto `OUTSIDE_URL`, with the same parameter formatting, the same lack of encoding, and the same behaviour of `getCityManagerForecastURL` on an empty array. The header comment and the two field comments must be rewritten, because they currently say the image base uses `IP` directly and is fixed at class load. That stops being true once `setServerRoot` exists.

A test should pin down several things:
- The untouched defaults still equal `IP` plus the two paths.
- Switching to a root without a trailing slash yields the slash-terminated root in both derived fields.
- A root that already has a slash is not doubled.
- Null, blank, non-http, host-less and query-bearing roots all throw and leave every field unchanged.
- `resetServerRoot` restores the original strings, and `isDefaultServerRoot` tracks this.

Because the state is static, each such test must reset the server root afterwards. Otherwise the live-monitoring and traffic tests that build URLs through `ConfigUrl` would probably end up hitting a different server.

@@ -1,28 +1,89 @@
 /*
  * Builds the HTTP endpoint strings for the weather backend by appending fixed paths and query
- * parameters to one base address. Every method concatenates onto OUTSIDE_URL, which is derived
- * from IP, and the image base uses IP directly with its own path. Parameter values are appended
- * exactly as given, with no URL encoding.
+ * parameters to one base address. Every method concatenates onto OUTSIDE_URL, and the image base
+ * getShiJingImgUrl uses the same server root with its own path. Both start from IP and can be
+ * moved to another server together at run time through setServerRoot. Parameter values are
+ * appended exactly as given, with no URL encoding.
  */
 package com.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ConfigUrl {
 
     private static final String IP = "http://weather-api.example:10131/";
+
+    /**
+     * Path of the interface service below the server root.
+     */
+    private static final String INTERFACE_PATH = "wuhanInterface/";
+
+    /**
+     * Path of the uploaded disaster pictures below the server root.
+     */
+    private static final String UPLOAD_IMG_PATH = "wuhanUpload/disaster/";
+
+    /**
+     * Server root last applied through setServerRoot, always ending with a slash. Starts as IP.
+     */
+    private static volatile String serverRoot = IP;
+
     /**
      * Public and non-final, so it can be reassigned at run time; each builder below reads its
-     * current value when called.
-     */
-    public static String OUTSIDE_URL = IP + "wuhanInterface/";
+     * current value when called. setServerRoot rewrites it from the new server root; assigning
+     * it directly still works but leaves getShiJingImgUrl and getServerRoot unchanged.
+     */
+    public static volatile String OUTSIDE_URL = IP + INTERFACE_PATH;
 
     /**
      * Token
      */
     public static String Token = "YOUR_API_TOKEN";
     /**
-     * Computed once from IP at class load, so it does not follow later changes to OUTSIDE_URL.
-     */
-    public static String getShiJingImgUrl = IP + "wuhanUpload/disaster/";
+     * Starts as IP plus the upload path and is rewritten by setServerRoot together with
+     * OUTSIDE_URL. A direct assignment to OUTSIDE_URL does not change it.
+     */
+    public static volatile String getShiJingImgUrl = IP + UPLOAD_IMG_PATH;
+
+    /**
+     * 切换服务器地址
+     * Moves every endpoint to another server. The root must be an absolute http or https
+     * address without query or fragment; surrounding whitespace is ignored and a missing
+     * trailing slash is added. OUTSIDE_URL and getShiJingImgUrl are both rebuilt from it with
+     * their usual paths, together under this class's lock.
+     *
+     * @param root 服务器根地址
+     * @throws IllegalArgumentException if the root is null, blank or not such an address; the
+     *                                  current addresses then stay as they are
+     */
+    public static synchronized void setServerRoot(String root) {
+        String normalized = normalizeServerRoot(root);
+        serverRoot = normalized;
+        OUTSIDE_URL = normalized + INTERFACE_PATH;
+        getShiJingImgUrl = normalized + UPLOAD_IMG_PATH;
+    }
+
+    /**
+     * Goes back to the built-in server root IP.
+     */
+    public static void resetServerRoot() {
+        setServerRoot(IP);
+    }
+
+    /**
+     * @return the server root last applied through setServerRoot, or IP if none was applied
+     */
+    public static String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * @return whether the built-in server root is in use
+     */
+    public static boolean isDefaultServerRoot() {
+        return IP.equals(serverRoot);
+    }
 
     /**
      * 获取地址信息
@@ -202,4 +263,38 @@
         return  OUTSIDE_URL + "appinfo/query";
     }
 
+    /**
+     * Checks a server root and brings it into the form the builders expect: trimmed and ending
+     * with a slash, so that the service paths can be appended directly.
+     */
+    private static String normalizeServerRoot(String root) {
+        if (root == null) {
+            throw new IllegalArgumentException("Server root must not be null");
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Server root must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server root: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Server root must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Server root has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server root must not have a query or fragment: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
